The only help we offer for choosing text or icon colors on a background is a yes/no check that calls a color light when its relative luminance is above 0.5. Mid-tones such as pure red and grey 128 count as dark, so anyone pairing dark with white text gets the less legible choice: black contrasts better on both. Please let callers pass a background and two candidate colors and get back the one that reads better, judging translucent candidates as they look on that background. The light/dark check must keep its current answers.

isLightColor converts a color to XYZ, divides the Y entry by 100 and compares it with 0.5. That is a fair answer to whether a color looks light, but it is a poor basis for choosing what to draw on top of it. The luminance itself is never returned by the method, so a caller who wants to compare two foregrounds gets only the boolean back from it.

The gap shows on mid-tones. Grey 128 has a Y of about 21.6, so the check says dark, and the natural reaction is white text. With the usual WCAG contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05, white on that grey gives 1.05 / 0.266, about 3.95, while black gives 0.266 / 0.05, about 5.3. Pure red at 21.26 behaves the same way: about 4.0 for white and 5.25 for black. Black and white break even at a luminance of roughly 0.18, far below 0.5.

Lowering the threshold in isLightColor is the tempting shortcut, and I reject it. It would change the answer for every color between the two values, and callers probably use the check for things other than text, where 0.5 is a sensible meaning of light. A lower threshold would also only suit a black and white pair, whereas themes tend to offer an off-white and a dark grey, or colors with some transparency. Comparing the real candidates avoids tuning a constant at all.

So I let the existing conversion return its luminance from a private relativeLuminance, and make isLightColor a comparison of that value with 0.5. The quotient is still xyz[1] / 100.0 and the comparison is still strictly greater, so nothing shifts at the boundary. White yields 1.0 and stays light, and grey 128 yields about 0.216 and stays dark. Zero still skips the conversion; it now returns 0.0, which isLightColor reports as false just as before. The conversion also keeps filling all three entries of the per-thread array, in case something else looks at them.

On top of that, pickReadableColor takes the background and two candidates and returns the candidate with the higher ratio. For grey 128 with white first and black second it compares about 5.3 against 3.95 and returns black. For a white background the same call compares 21 for black with 1 for white and returns black again; for a black background it returns white.

Translucent candidates need care, because the luminance works on red, green and blue and ignores alpha. A fully transparent white would otherwise score like solid white. I therefore composite each candidate over the background first, using ColorMath.compositeColors with the foreground first and the background second, the order applyAlphaFraction already uses. A fully transparent candidate should then come out as the background itself and score 1, the lowest possible ratio. The returned value is the candidate as it was passed, not the composited color, since the caller will draw it with its own alpha.

The background is a different matter: what lies beneath a translucent one is unknown here, so I state in the comment that it should be opaque instead of guessing. Ties go to the first candidate, which gives callers a predictable way to express a preference. The parameters follow the i, i2 style of the neighbouring methods. The dialog builder that calls resolveTypedColor is unaffected, as that method keeps its signature and body.

Tests should pin isLightColor for white, grey 128, pure red and zero, so that the move of the luminance is shown to be neutral. For the new choice they should cover black and white on grey 128 and on red in both argument orders, equal candidates with different alpha returning the first when both composite to the same result, and a fully transparent white losing to an opaque color that differs in luminance from the background.

@@ -1,8 +1,9 @@
 /*
  * Static color helpers that scale alpha, resolve a theme attribute to a color with a fallback,
- * decide whether a color is light, and fade one color before compositing it with another.
- * resolveColorOr chains ThemeUtils.resolveAttribute into resolveTypedColor. isLightColor reuses a
- * per-thread array held in ColorMath.
+ * decide whether a color is light, pick the more readable of two colors for a background, and fade
+ * one color before compositing it with another.
+ * resolveColorOr chains ThemeUtils.resolveAttribute into resolveTypedColor. relativeLuminance
+ * reuses a per-thread array held in ColorMath.
  */
 package app.codec;
 
@@ -32,9 +33,15 @@
             return color != null ? color : fallback;
         }
 
-        // Converts the color to XYZ and treats it as light when its relative luminance is above 0.5
+        // Treats a color as light when its relative luminance is above 0.5. White gives 1.0 and is
+        // light; grey 128 gives about 0.216 and pure red 0.2126, so both are dark.
         public static boolean isLightColor(int i) {
-            // Zero, which is transparent black, skips the conversion and counts as dark.
+            return relativeLuminance(i) > 0.5;
+        }
+
+        // Converts the color to XYZ and returns Y scaled to 0..1. Alpha is ignored.
+        private static double relativeLuminance(int i) {
+            // Zero, which is transparent black, skips the conversion and gives 0.0.
             if (i != 0) {
                 ThreadLocal buffer = ColorMath.XYZ_BUFFER;
                 double[] xyz = (double[]) buffer.get();
@@ -59,13 +66,9 @@
                 xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
                 xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
                 xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
-                // Only Y decides. White gives 100 and is light; grey 128 gives about 21.6 and pure
-                // red 21.26, so both are dark.
-                if (xyz[1] / 100.0 > 0.5) {
-                    return true;
-                }
+                return xyz[1] / 100.0;
             }
-            return false;
+            return 0.0;
         }
 
         /**
@@ -74,6 +77,23 @@
          */
         public static int applyAlphaFraction(int i, int i2, float f) {
             return ColorMath.compositeColors(ColorMath.setAlpha(i2, Math.round(Color.alpha(i2) * f)), i);
+        }
+
+        /**
+         * Returns whichever of i2 and i3 contrasts more with the background i, or i2 when they are
+         * equal. On grey 128 black gives about 5.3 and white about 3.95, so black is returned.
+         * The background should be opaque, because its alpha does not count towards its luminance.
+         */
+        public static int pickReadableColor(int i, int i2, int i3) {
+            return contrastOver(i, i3) > contrastOver(i, i2) ? i3 : i2;
+        }
+
+        // WCAG contrast ratio of i2 drawn over i, from 1 (no contrast) to 21 (black and white).
+        private static double contrastOver(int i, int i2) {
+            double background = relativeLuminance(i);
+            // Compositing first makes a translucent color count as it looks on the background.
+            double foreground = relativeLuminance(ColorMath.compositeColors(i2, i));
+            return (Math.max(background, foreground) + 0.05) / (Math.min(background, foreground) + 0.05);
         }
 
         public static int resolveTypedColor(Context context, TypedValue typedValue) {
